When no thumbnail can be made for a picked video or image, its preview tile is left blank. The user cannot tell whether the item was attached, and the cancel button appears to belong to nothing. Such a tile should show a plain dark grey fill instead, so that it still reads as an attached item. Items that do have a thumbnail should look as they do now.

Both showImage and showVideo end by handing a thumbnail straight to newPostImage.setImageBitmap. The comment in showVideo already admits the gap: a null result from createThumbnail leaves the view empty. image.thumbnail is decoded lazily, so it can probably be null as well when the file cannot be decoded, although the declaration of ImageItem still has to be checked for that. In either case setImageBitmap accepts null without complaint and draws nothing, so the item is bound but has no visible content.

I want one private helper, showThumbnail, that takes a nullable Bitmap and decides what newPostImage displays. Both show methods then call it, so images and videos cannot drift apart in how they treat a missing thumbnail. The alternative of hiding newPostImage on null would keep the tile blank, which is the very problem. A stock "broken image" icon is another option, but it would be stretched or cropped by whatever scale type the layout sets, and I would then have to change that scale type and restore it later. A ColorDrawable has no intrinsic size, so ImageView gives it the full bounds of the view under any scale type. Color.DKGRAY comes from the platform, so no new resource is needed.

Recycling is the edge case that matters most. MediaAdapter calls holder.bind for each position, so the same holder can show an item without a thumbnail and later one that has it. setImageBitmap and setImageDrawable both replace the drawable of the view, and the helper touches neither the background nor the scale type. Therefore no grey is left behind a later thumbnail, and no earlier thumbnail survives under the grey. One thing to check is the layout: if newPostImageView took its size from its content, a drawable without a size would not enlarge it. A preview tile probably has a fixed size, so I do not set a minimum size here.

Take a video whose createThumbnail returns null. At present newPostImage receives setImageBitmap(null) and shows nothing; with the helper it receives a ColorDrawable of Color.DKGRAY, which is 0xFF444444, and the whole view is filled. Take an image whose thumbnail is a 200 by 200 bitmap. At present that bitmap goes to setImageBitmap, and with the helper the same bitmap still goes to setImageBitmap, so the result is identical. The thumbnail is still evaluated once per call of the show method, so the lazy decoding of images and the fresh thumbnail for each video bind stay as they are.

A test should bind a video without a thumbnail and assert that the drawable of newPostImage is a ColorDrawable with the colour Color.DKGRAY, and do the same for an image if its thumbnail can be null. It should then bind an item with a real bitmap to the same holder and assert that the drawable is a BitmapDrawable holding that bitmap. The reverse order is worth pinning too, because it proves that an old thumbnail does not linger on a recycled tile.

@@ -5,6 +5,9 @@
  */
 package app.inject.postonwall
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +50,7 @@
         liveStreamView.visibility = View.GONE
 
         // The thumbnail is lazy, so the first bind of an item is what decodes it.
-        newPostImage.setImageBitmap(image.thumbnail)
+        showThumbnail(image.thumbnail)
     }
 
     fun showLiveStream(liveStream: ImagePreviewItem.LiveStreamItem) {
@@ -64,9 +67,23 @@
 
         liveStreamView.visibility = View.GONE
 
-        // A new thumbnail is made from the file on every bind, and a null result leaves the view
-        // empty.
-        newPostImage.setImageBitmap(item.createThumbnail())
+        // A new thumbnail is made from the file on every bind, and a null result gives the grey
+        // fill.
+        showThumbnail(item.createThumbnail())
+    }
+
+    /**
+     * Puts the thumbnail in the image view. When there is none, a plain grey fill takes its place,
+     * so the tile still reads as an attached item. Both branches replace the drawable of an earlier
+     * bind, so nothing has to be reset when the tile is recycled.
+     */
+    private fun showThumbnail(thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            newPostImage.setImageBitmap(thumbnail)
+        } else {
+            // A ColorDrawable has no size of its own, so it fills the view under any scale type.
+            newPostImage.setImageDrawable(ColorDrawable(Color.DKGRAY))
+        }
     }
 
     fun bind(item: ImagePreviewItem) {
